In the saved mobile top-up list, swiping a row offers only one action, sharing, and it always sends the name and number together as "name - number". Someone who needs just the phone number, to paste into a dialler, a chat or another form, has to share the text somewhere and trim the name off by hand.

Please let users copy a beneficiary's number on its own from the same swipe menu, with a brief on-screen confirmation. If a row has no number, the clipboard should be left as it is. Sharing must keep working exactly as it does now.

The swipe menu on this list has a single item per row, and the comment on `initSwipeList` says as much: one item at index 0, which shares the beneficiary's name and number as plain text. The shared text is built as `item.AccountName + " - " + item.AccountNo` and handed to the system chooser. That suits telling a friend whose number this is, but it does not suit the other obvious need on a list of phone numbers, which is taking the bare number somewhere else.

A concrete row makes the gap plain. With AccountName "Home" and AccountNo "0900000000", the only thing the menu can produce today is the string "Home - 0900000000", sent through a chooser to whichever app the user picks. Pasting that into a number field probably fails or needs manual cleaning. After the change, the same row offers a second item, and tapping it puts "0900000000" on the clipboard with nothing around it.

I considered altering the shared text so that it carries only the number, or puts the number on its own line. That would change what recipients get from an action people already use, and the chooser would still be in the way of a plain paste. Another route is a long press on the row, but the swipe menu already is the place where row actions live, and a long press gives no hint that it exists. A second swipe item is easier to find and leaves the share text alone.

Position in the menu matters, because the click listener tells items apart only by index. I add the copy item after the share item, so share keeps index 0 and copy becomes index 1. The existing `case 0` needs no change, and the new `case 1` sits beside it in the same switch. Both fall through to the same `return false`, which the comment there describes as closing the menu, so the row slides back after a copy just as it does after a share.

For the title I use the platform's own `android.R.string.copy`. The change is then confined to this class, with no new string resource to write and translate, and the platform supplies the word in the languages it supports. The cost is that I do not control the exact wording, but a standard word for a standard action is what users expect. The item also gets the `shb_orange` background, so that it reads as a separate button and not as an extension of its neighbour. The title colour is `shb_white`, the same one the share item uses.

The copying itself goes into a small private method, `copyNumber`, since it has a few steps and the switch is already deeply nested. It trims AccountNo, and if nothing remains it returns before touching the clipboard. So a row whose number is null or "   " leaves whatever the user had copied earlier in place, which is better than silently replacing it with an empty clip. A value such as " 0900000000 " is copied as "0900000000". I do no other normalising: spaces inside the number, a country prefix or dashes stay as the server sent them, because guessing at a format could yield a number that differs from the saved one.

The clipboard gives no feedback of its own on many Android versions, so a short toast confirms the action. It repeats the number, for example "Copy: 0900000000" on an English device, which lets the user see at once that the right row was hit. Newer Android releases also show their own clipboard preview, so there the user may see two confirmations. I accept that small overlap, since adding a version check for it does not seem worth the extra branch.

In the null cases, `case 1` checks `item` before calling the method, so a missing row object does nothing. The method also returns quietly if the clipboard service is unavailable. In neither case does the toast appear, so it never claims a copy that did not happen. The activity should be present whenever a menu item is tapped, because the tap comes from a list on screen, so I use `getActivity()` directly as the menu code already does.

Two comments would become false and need to follow the code. The one on `initSwipeList` promises a single item, and the overview at the top of the class names share as the only swipe action reading the adapter. I update both so that they describe two actions, and the one on `initSwipeList` states which index belongs to which.

A test should pin down the index mapping and the clipboard contents. Index 0 must still send "Home - 0900000000" as the extra text, and index 1 must leave exactly "0900000000" as the primary clip without opening a chooser. A row with a blank number should leave an earlier clip untouched. It is also worth checking by eye that both items fit side by side on a narrow screen, since the second one makes the opened menu wider.

@@ -3,12 +3,14 @@
  * builds the views and starts a BeneficiaryWorker, which sends a GET_BENLIST_BY_TRAN_TYPE command.
  * The worker's onPreExecute shows the spinner, and its onPostExecute turns the reply into a
  * BeneficiaryAdapter through parseAccounts and stores it in the shared adapter field. The search
- * box, the row tap and the swipe share action all read that adapter, and the list stays hidden
+ * box, the row tap and the two swipe actions all read that adapter, and the list stays hidden
  * until a reply arrives. Tapping a row forwards the chosen beneficiary, plus the top-up extras
  * from the host activity's intent, to MobileTopUpBenStep2.
  */
 package vn.cyrorel.mbanking.fragment.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -236,8 +239,8 @@
     }
 
     /**
-     * Gives every row a single swipe item at index 0, which shares that beneficiary's name and
-     * number as plain text.
+     * Gives every row two swipe items. Index 0 shares that beneficiary's name and number as plain
+     * text, and index 1 copies the number alone to the clipboard.
      */
     private void initSwipeList() {
         try {
@@ -257,6 +260,21 @@
                     deleteItem.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
                     // add to menu
                     menu.addMenuItem(deleteItem);
+
+                    // create "copy" item, added second so that "share" keeps index 0
+                    SwipeMenuItem copyItem = new SwipeMenuItem(getActivity());
+                    // a different background keeps the two items apart
+                    copyItem.setBackground(R.color.shb_orange);
+                    // set item width
+                    copyItem.setWidth(170);
+                    // set item title, using the platform's own "copy" label
+                    copyItem.setTitle(getActivity().getResources().getString(android.R.string.copy));
+                    // set item title fontsize
+                    copyItem.setTitleSize(12);
+                    // set item title font color
+                    copyItem.setTitleColor(getActivity().getResources().getColor(R.color.shb_white));
+                    // add to menu
+                    menu.addMenuItem(copyItem);
                 }
             };
             // set creator
@@ -280,6 +298,11 @@
                                 startActivity(Intent.createChooser(sendIntent, "choose one"));
                             }
                             break;
+                        case 1:
+                            if (item != null) {
+                                copyNumber(item);
+                            }
+                            break;
                     }
                     // false : close the menu; true : not close the menu
                     return false;
@@ -290,6 +313,27 @@
             // is still returned without the menu.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the beneficiary's number on the clipboard without the name, and confirms it with a
+     * short toast. A missing or blank number leaves the clipboard as it is.
+     */
+    private void copyNumber(final AccountInfo item) {
+        final String number = item.AccountNo == null ? "" : item.AccountNo.trim();
+        if (number.length() == 0) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        final String label = getString(android.R.string.copy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // The toast repeats the number, so the user can see which row was copied.
+        Toast.makeText(getActivity(), label + ": " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
